The restart callbacks built for the settings composables (kinds 0 to 6) drop the flag value their creators pass in. Callers hand over their `changed` flags, but the composable is always re-invoked as if those flags were empty, because only the constant 1 is used. Each re-invocation should carry the caller's flags with bit 1 set, so a restarted settings composable gets the same inputs it was first given.

The four-argument constructors take an `int mask`, and the callers fill it with the `changed` value of the composable that is creating the restart scope, for example `new StateUpdateFunction(settings, viewModel, changed, 2)`. Neither constructor stores that value. In `invoke`, every branch from 0 to 6 calls its composable with `k1.q.K(1)`, so the argument handed to `k1.q.K` is always 1, whatever the caller passed. The flags the caller held are lost at construction, and the parameter is accepted only to be ignored. That is the defect: the restarted composable is not called with the same flag inputs it had originally.

The fix is to keep the value in a field next to `kind`, `settings` and `viewModel`, and to pass `this.mask | 1` to `k1.q.K` in each of the seven composable branches. I keep the `| 1` so bit 1 is always set, just as it is now, and only add back the caller's bits. I considered computing the `k1.q.K` result once before the `switch`, but that would also call it on the pin branch, which never calls it today. Writing it out in each branch keeps the call pattern exactly as it is.

Because the new field is final, every constructor must assign it. The four-argument constructor taking settings first and the one taking the view model first both store `mask`. The two-argument constructor fixes kind 7, which takes the pin branch and never reads the flags, so I set `mask` to 0 there. That branch is otherwise unchanged: the casts, the `jj.l_2.e` checks, the `copyWith` call with 2096383 and `updateSettings` all stay as they are. The header comment says the composables are called with `k1.q.K(1)`, and I reword it so it names the stored flags. The constructor javadoc about parameter order and kind 7 remains accurate.

For the values: the `SettingsCard` scope built with `changed` equal to 6 and kind 2 now calls `k1.q.K(1)`. After the fix it calls `k1.q.K(7)`, since 6 | 1 is 7. A scope built with `changed` equal to 0 calls `k1.q.K(1)` both before and after, so a caller with no flags sees no difference. A caller whose flags already include bit 1, say 3, gets `k1.q.K(3)`.

A test should build an instance through each four-argument constructor with a nonzero mask, for instance 6 with kind 3, and check that the value passed to the composable matches what `k1.q.K(7)` gives, not `k1.q.K(1)`. It should also check that the two-argument constructor still reaches the pin branch and sends one copied `ReadingSettings` to `updateSettings`. Kinds 0 and 1 both still go to `SettingsPanel`. I leave that as it is, because nothing in this class shows which composable kind 1 should use.

@@ -1,7 +1,8 @@
 /*
  * Packs a ReadingSettings and a ReaderViewModel with a kind so one class can serve as several
  * two-argument callbacks. Kinds 0 to 6 treat the arguments as a composer and a change value and
- * call a settings composable with k1.q.K(1); kinds 0 and 1 both call SettingsPanel. Any other kind
+ * call a settings composable with k1.q.K(mask | 1), where mask is the flag value given to the
+ * constructor; kinds 0 and 1 both call SettingsPanel. Any other kind
  * treats them as a pin list and a SettingItem. It copies the settings with those two values and
  * sends the copy to updateSettings.
  */
@@ -19,6 +20,7 @@
    public final int kind;
    public final ReadingSettings settings;
    public final ReaderViewModel viewModel;
+   public final int mask;
 
 
    /**
@@ -29,6 +31,7 @@
       this.kind = kind;
       this.settings = settings;
       this.viewModel = viewModel;
+      this.mask = mask;
    }
 
    @Override
@@ -37,43 +40,43 @@
          case 0: {
             k1.k composer = (k1.k)p1;
             ((Number)p2).intValue();
-            SettingsPanelKt.SettingsPanel(k1.q.K(1), composer, this.settings, this.viewModel);
+            SettingsPanelKt.SettingsPanel(k1.q.K(this.mask | 1), composer, this.settings, this.viewModel);
             break;
          }
          case 1: {
             k1.k composer = (k1.k)p1;
             ((Number)p2).intValue();
-            SettingsPanelKt.SettingsPanel(k1.q.K(1), composer, this.settings, this.viewModel);
+            SettingsPanelKt.SettingsPanel(k1.q.K(this.mask | 1), composer, this.settings, this.viewModel);
             break;
          }
          case 2: {
             k1.k composer = (k1.k)p1;
             ((Number)p2).intValue();
-            ReaderSettingsKt.SettingsCard(k1.q.K(1), composer, this.settings, this.viewModel);
+            ReaderSettingsKt.SettingsCard(k1.q.K(this.mask | 1), composer, this.settings, this.viewModel);
             break;
          }
          case 3: {
             k1.k composer = (k1.k)p1;
             ((Number)p2).intValue();
-            ReaderSettingsKt.SettingsList(k1.q.K(1), composer, this.settings, this.viewModel);
+            ReaderSettingsKt.SettingsList(k1.q.K(this.mask | 1), composer, this.settings, this.viewModel);
             break;
          }
          case 4: {
             k1.k composer = (k1.k)p1;
             ((Number)p2).intValue();
-            ReaderSettingsKt.SettingsGroup(k1.q.K(1), composer, this.settings, this.viewModel);
+            ReaderSettingsKt.SettingsGroup(k1.q.K(this.mask | 1), composer, this.settings, this.viewModel);
             break;
          }
          case 5: {
             k1.k composer = (k1.k)p1;
             ((Number)p2).intValue();
-            ReaderSettingsKt.SettingsBlock(k1.q.K(1), composer, this.settings, this.viewModel);
+            ReaderSettingsKt.SettingsBlock(k1.q.K(this.mask | 1), composer, this.settings, this.viewModel);
             break;
          }
          case 6: {
             k1.k composer = (k1.k)p1;
             ((Number)p2).intValue();
-            ReaderSettingsKt.SettingsRow(k1.q.K(1), composer, this.settings, this.viewModel);
+            ReaderSettingsKt.SettingsRow(k1.q.K(this.mask | 1), composer, this.settings, this.viewModel);
             break;
          }
          default:
@@ -98,11 +101,13 @@
       this.kind = 7;
       this.viewModel = viewModel;
       this.settings = settings;
+      this.mask = 0;
    }
 
    public StateUpdateFunction(ReaderViewModel viewModel, ReadingSettings settings, int mask, int kind) {
       this.kind = kind;
       this.viewModel = viewModel;
       this.settings = settings;
+      this.mask = mask;
    }
 }
